The banner adapter always requests a smart banner, so an integration that needs a fixed YuMe ad size has no way to ask for one. Callers should be able to pass a preferred ad size in the properties, with today's smart banner kept as the default.

Right now `requestAd` builds the YuMe ad view on the UI thread and always fills `eAdSizeList` with a fresh list that holds only `YuMeAdSize.SMART_BANNER`. `configure` reads only the config object and the `viewGroup` entry from the properties. Nothing a caller passes can change the requested size, even though the SDK takes a list of sizes.

The natural place for the option is `configure`, next to the `viewGroup` lookup, because that is where this class already reads its own adapter-specific keys from the properties. I resolve the size there into a field, `adSizeList`, and have `requestAd` use it. I considered parsing a string name into the enum, but that rests on how `YuMeAdSize` is declared. Accepting a `YuMeAdSize` value under a `yumeAdSize` key needs only the type this file already imports. A value of any other type gets an `IllegalArgumentException`, in the same way as a missing `viewGroup`, so a wrong value fails fast and is not silently ignored.

The instance is a singleton that is reconfigured on every `getInstance` call, so `configure` must rebuild the list every time. If it did not, a size from an earlier call would leak into a later call that has no `yumeAdSize`. `requestAd` gives the ad view a copy of the list, so the view never shares the field's list object. When no size is given the behaviour stays as it is today. The existing test passes properties built from a listener helper, which probably carry no `yumeAdSize` entry. So it should still get a smart banner, and that is worth pinning down together with a case that passes an explicit size and a case that passes a wrong type.

With properties that hold only `viewGroup` and the config data, the ad view gets a list holding `SMART_BANNER`, both before and after. With `yumeAdSize` set to a specific `YuMeAdSize`, the ad view today still gets `SMART_BANNER`, but now it gets a list holding only that size. With `yumeAdSize` set to the string "banner", `configure` now throws `IllegalArgumentException`, where today the key is ignored.

@@ -29,12 +29,24 @@
     private ASYumeBannerProvider() {
     }
 
+    private ArrayList<YuMeAdSize> adSizeList;
+
     public void configure(Properties properties) throws JSONException {
         asYumeConfig = new ASYumeConfig(properties);
         if (properties.get("viewGroup") == null) {
             throw new IllegalArgumentException("properties does not contain viewGroup");
         }
         viewGroup = (ViewGroup) properties.get("viewGroup");
+
+        adSizeList = new ArrayList<YuMeAdSize>();
+        Object adSize = properties.get("yumeAdSize");
+        if (adSize == null) {
+            adSizeList.add(YuMeAdSize.SMART_BANNER);
+        } else if (adSize instanceof YuMeAdSize) {
+            adSizeList.add((YuMeAdSize) adSize);
+        } else {
+            throw new IllegalArgumentException("yumeAdSize must be a YuMeAdSize");
+        }
     }
 
     public static Provider getInstance(Properties properties) throws JSONException {
@@ -63,9 +75,7 @@
                 adView.eBannerType = YuMeBannerType.INLINE;
                 adView.activity = (Activity)asYumeConfig.getContext();
 
-                ArrayList<YuMeAdSize> adSizeList = new ArrayList<YuMeAdSize>();
-                adSizeList.add(YuMeAdSize.SMART_BANNER);
-                adView.eAdSizeList = adSizeList;
+                adView.eAdSizeList = new ArrayList<YuMeAdSize>(adSizeList);
 
                 ((AerServBanner)viewGroup).addView(adView);
 
